The five predefined XML entities are spelled out twice in the text class: once as a chain of five near-identical branches when text is read, and again as a separate switch when text is written. The two lists can drift apart, and it is not obvious that output deliberately escapes only three of the five characters. I want a single place that pairs each entity name with its character, used by both reading and writing. The behaviour must not change: the same entities are decoded in the same order, and only &, < and > are escaped on output.

Right now the scanning constructor handles a consumed '&' with five else-if branches. Each one calls in.scanPattern with an entity name ("lt;", "gt;", "amp;", "quot;", "apos;") and appends the matching character. A final else appends a literal '&'. The format(XmlFormatter) method then has its own switch over '&', '<' and '>' that writes "&amp;", "&lt;" and "&gt;". The same name-to-character pairs are written out by hand in two places, in two different shapes, and nothing ties them together. Anyone who touches one list has to remember the other.

The asymmetry between the two directions is intended. The Javadoc on format says quotes are written as they are, so read "&quot;" comes back as a plain '"'. Reading decodes all five entities and writing escapes only three. Any restructuring has to keep exactly that split. It should also make the split visible in the code, where today it lives only in a comment.

I plan to add two parallel private static arrays, ENTITY_NAMES and ENTITY_CHARS, in the current order lt, gt, amp, quot, apos, plus a count ESCAPED_ON_OUTPUT of 3. Because lt, gt and amp come first, "escape on output" simply means the first three entries. The table's comment says this, so the next reader sees the rule beside the data rather than only in format's Javadoc.

Decoding becomes a private static helper, scanEntity(XmlScanner). It is called after the '&' has been consumed. It walks the table, returns the character of the first name that in.scanPattern accepts, and returns '&' if none match. The constructor branch shrinks to one append of that result. The existing comment about "&copy;" staying literal stays where it is, and it remains true. I keep the table order the same as the current branch order on purpose. "amp;" and "apos;" share their first letter, and I don't want the result to depend on how scanPattern behaves after a partial match. Trying the patterns in the same sequence as today gives identical results whatever that behaviour is. The helper declares IOException because the constructor already propagates it from the scanner. If scanPattern turns out not to throw, the declaration is still legal.

Encoding becomes a small lookup, escapedEntityIndex(char). It scans only the first ESCAPED_ON_OUTPUT entries and returns the index, or -1 if the character is written as is. format then puts "&" plus the entity name when there is an index, and otherwise puts the character. That is the same pair of out.put overloads the switch already uses, one for String and one for char, so nothing new is needed from XmlFormatter. The output strings are byte-for-byte the same: "&" + "amp;" is "&amp;", and likewise for lt and gt.

I thought about a Map from character to entity string for the writing side. For three entries a linear scan over a fixed array is simpler. It also keeps the one ordered table as the source for both directions. A second structure would bring back the duplication I am trying to remove. I also thought about folding the "&" into the stored names. That would make decoding awkward, because the '&' is consumed by scanChar before the names are tried. So the names stay without it and format adds the prefix.

Nothing public changes. textString, both constructors, both format overloads and toString keep their signatures and behaviour. The callers in the archivers, the zoning and fabric file readers, XmlTag and XmlDocument build XmlText from strings or from a scanner and read textString. They get exactly what they get today. The other paths in the scanning loop are untouched: the EOF throw, the EOL break, and the '<' push-back via unscanChar.

Two examples. Reading "a &quot;b&quot; &copy;" followed by end of line currently gives the textString a "b" &copy;. Each "&quot;" is matched by the fourth branch. "&copy;" falls through to the literal '&', and "copy;" is read as plain characters. With the table, scanEntity tries lt, gt, amp and quot in turn, returns '"' for each "&quot;", and returns '&' for "&copy;". The textString is the same. Formatting that string today writes a "b" &amp;copy;. The new lookup finds '&' at index 2, within the first three entries, so it writes "&amp;". The quotes are not found in the first three and are written unchanged. The output is identical. A textString of "x<y" formats as "x&lt;y" both before and after.

A test should pin down the cases that rest on table order and the output cut-off. All five entities must decode to their characters. "&apos;" must still decode correctly even though "&amp;" is tried first. An unknown entity such as "&copy;" must stay literal. A bare '&' at the end of a line must come through as '&'. On the writing side, '"' and '\'' must be written unescaped, while '&', '<' and '>' must be escaped. A round trip of text containing all five characters should produce the three-escape output the current code produces.

Finally, format's Javadoc still says that only &, < and > are escaped, and that stays true. I will extend it to point at the first ESCAPED_ON_OUTPUT entries of the entity table, so the comment and the code describe the same rule.

@@ -12,6 +12,15 @@
 public class XmlText
 {
     public String textString;
+
+    /**
+     * The predefined entities, without the leading '&', and the characters they stand for.
+     * Read text tries all of them in this order; written text escapes only the first
+     * ESCAPED_ON_OUTPUT of them.
+     */
+    private static final String[] ENTITY_NAMES = { "lt;", "gt;", "amp;", "quot;", "apos;" };
+    private static final char[] ENTITY_CHARS = { '<', '>', '&', '"', '\'' };
+    private static final int ESCAPED_ON_OUTPUT = 3;
 
     /** Initializes a string to be treated as XML text data */
     public XmlText(String s) {
@@ -36,24 +45,7 @@
             else if (in.scanChar('&')) {
                 // Only the five predefined entities are decoded. Any other '&' is kept literally
                 // and the rest is read as plain text, so "&copy;" stays "&copy;".
-                if (in.scanPattern("lt;")) {
-                    textBuf.append('<');
-                }
-                else if (in.scanPattern("gt;")) {
-                    textBuf.append('>');
-                }
-                else if (in.scanPattern("amp;")) {
-                    textBuf.append('&');
-                }
-                else if (in.scanPattern("quot;")) {
-                    textBuf.append('"');
-                }
-                else if (in.scanPattern("apos;")) {
-                    textBuf.append('\'');
-                }
-                else {
-                    textBuf.append('&');
-                }
+                textBuf.append(scanEntity(in));
             }
             else if (in.scanChar('<')) {
                 // scanChar consumed the '<', so it is pushed back for the caller to parse the tag.
@@ -69,28 +61,19 @@
     }
 
     /**
-     * Escapes only &, < and >; quotes are written as they are. Read text "&quot;" therefore comes
-     * back as a plain '"'.
+     * Escapes only &, < and > (the first ESCAPED_ON_OUTPUT entries of the entity table); quotes
+     * are written as they are. Read text "&quot;" therefore comes back as a plain '"'.
      */
     public void format(XmlFormatter out) throws IOException {
         for (int i = 0; i < textString.length(); ++i) {
             char c = textString.charAt(i);
+            int entity = escapedEntityIndex(c);
 
-            switch (c) {
-                case '&':
-                    out.put("&amp;");
-                    break;
-
-                case '<':
-                    out.put("&lt;");
-                    break;
-
-                case '>':
-                    out.put("&gt;");
-                    break;
-
-                default:
-                    out.put(c);
+            if (entity >= 0) {
+                out.put("&" + ENTITY_NAMES[entity]);
+            }
+            else {
+                out.put(c);
             }
         }
     }
@@ -102,6 +85,29 @@
         out.putEOL();
     }
 
+    /**
+     * Called after a '&' has been consumed. Returns the character of the first predefined
+     * entity whose name follows, or '&' itself if none does.
+     */
+    private static char scanEntity(XmlScanner in) throws IOException {
+        for (int i = 0; i < ENTITY_NAMES.length; ++i) {
+            if (in.scanPattern(ENTITY_NAMES[i])) {
+                return ENTITY_CHARS[i];
+            }
+        }
+        return '&';
+    }
+
+    /** Returns the table index of the entity c is written as, or -1 if c is written as it is. */
+    private static int escapedEntityIndex(char c) {
+        for (int i = 0; i < ESCAPED_ON_OUTPUT; ++i) {
+            if (ENTITY_CHARS[i] == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String toString() {
         return getClass().getName() + "\"" + textString + "\"";
     }
